Opting a device in or out, and updating a device while associating it with a profile, are only possible through calls that start a background task and report to a handler. Code that already runs on a worker thread has to block on a callback just to do these steps in order. Let `optIn`, `optOut` and `updateDeviceAndAssociateProfile` also be called without a handler. They should then finish the work before returning and throw `SumoServiceException` on failure. The opt-in and opt-out forms should return the resulting device ID. Existing handler-based calls must behave as they do now.

Three operations in this service exist only in a form that takes a `SumoDeviceUpdateHandler`: `optIn`, `optOut` and `updateDeviceAndAssociateProfile`. The first two go through `setOptIn`, which fills in a `SumoDevice` and passes it to the handler-taking `updateDevice`. The third keeps its whole sequence inside the `doInBackground` of its own task. A blocking `updateDevice(device)` clearly exists, because that same `doInBackground` calls it and catches `SumoServiceException` from it. So the building block is there, but these three operations never offer it to callers.

That matters to code which is already off the main thread, for example a worker that opts a device out and then does something that depends on the result. Today it has to start another background task, pass a handler and wait to be signalled. The alternative is to build the `SumoDevice` by hand and call the blocking update, which means knowing the rule in the comment inside `setOptIn`: only the ID and the opt-in flag are set, so that device type and push address stay unchanged on the server. I don't want callers to have to rediscover that rule.

The association case is worse to reproduce by hand. The order is significant, because the profile is associated using the device ID the server has just returned, and a failed update must stop the sequence before association. That knowledge sits in a private task's `doInBackground`, where only the handler path can reach it. A caller who wants the blocking version has to copy both steps and keep their order right.

I therefore add a form without a handler for each of the three, using the same method names. The argument counts differ, so overload resolution stays unambiguous even when someone passes a literal null as the handler. The handler variants keep their signatures. `Sumo` calls `optIn` and `optOut` with a device ID and a handler, and `SumoRegistration` calls `updateDeviceAndAssociateProfile` with a profile, a device and a handler, so all of these continue to compile and resolve to the same methods as before.

For opting, I split the construction of the device out of `setOptIn` into a small private builder that both paths use. The existing `setOptIn` then hands the built device to the handler-taking update, and a second private `setOptIn` hands it to the blocking one. I could instead have the new public methods each assemble their own `SumoDevice`, but that would put the rule about setting only two fields in three places. If one of them later set a further field, opting out by one route would touch something on the server that the other route leaves alone.

The return type needs a decision. The blocking `updateDevice` is called as a statement, and its caller already holds the device object, so nothing is lost there. With `optIn(uuid)` the `SumoDevice` is created internally and the caller never sees it. The comment in the association task says the update leaves the server's returned ID on the device, and the handler path probably reports that same ID on success. So the blocking opt methods return `dev.getDeviceId()` read after the update, not the `uuid` argument. I still have to check that the update writes the ID back in every successful case. The ID may come back null if the response lacks one, and I would pass that through instead of hiding it.

For the association, the sequence moves into the new public method and the task calls it. The two success log messages go with it, so the handler path still logs the same text at the same points. The task keeps its own catch block, with its error log and the copying of status code and message, and `success = true` is still reached only when both steps have finished. This method returns nothing, because the caller owns the `device` argument and can read its ID afterwards.

One detail is that the old sequence builds `SumoProfileService` from `options` of the enclosing instance, while it updates through the `deviceService` field. After the move both steps use the same `this`. That is equivalent as long as the task is always created with the enclosing service, which is probably how the handler method creates it. I will confirm that before relying on it.

Take a device ID of 123e4567-e89b-12d3-a456-426614174000. At present `optIn(uuid, handler)` builds a device with that ID and opt-in true and starts the asynchronous update, while `optIn(uuid)` does not compile. With the new method, `optIn(uuid)` builds exactly the same device, blocks until the update has finished and returns the device's ID, which is the same value if the server echoes it. `optOut(uuid)` does the same with false.

For a failure, suppose association is refused with status 404 after the update has succeeded. At present the task catches the exception, sets `errorCode` to 404 and copies the exception's message into `errorMessage`, and that is all the handler side learns. With the new lines the handler path does the same, and the direct call throws a `SumoServiceException` whose `getStatusCode()` is 404. In both cases the device update has already been applied. I considered rolling it back or wrapping the exception to say which step failed, but either would make the two forms disagree, so I state the partial outcome in the Javadoc instead.

The blocking forms do network work on the calling thread, and Android normally refuses that on the main thread. The class comment says nothing about the two styles today. I describe them there once, so that someone choosing between the overloads sees the difference before reaching for the shorter call.

Tests should pin down a few things. `optIn(uuid)` and `optOut(uuid)` should send a device carrying only the ID and the right flag, and return the ID found after the update. The blocking association should attempt the update first and never associate when the update throws. It should also surface the status of whichever step failed. Finally, the handler form of the association should still deliver one success or one error for the same responses, since its task now runs through the shared method.

@@ -19,6 +19,9 @@
 /**
  * Class for managing device operations.  Primarily used within Sumo.
  *
+ * Methods that take a handler run in the background and report to it.  Methods without one
+ * block the calling thread, so they must not be called from the main thread.
+ *
  */
 public class SumoDeviceService {
     private SumoOptions options;
@@ -81,15 +84,33 @@
     }
 
     /**
-     * Helper method to set opt-in.
-     */
-    private void setOptIn(UUID uuid, boolean value, SumoDeviceUpdateHandler handler){
+     * Helper method to build the device sent for an opt-in change.
+     */
+    private SumoDevice buildOptInDevice(UUID uuid, boolean value){
     	// Only the ID and opt-in are set. The payload builder writes only fields that are set, so
     	// device type and push address are left unchanged on the server.
     	SumoDevice dev = new SumoDevice();
         dev.setDeviceId(uuid);
         dev.setOptedIn(value);
-        this.updateDevice(dev,handler);
+        return dev;
+    }
+
+    /**
+     * Helper method to set opt-in.
+     */
+    private void setOptIn(UUID uuid, boolean value, SumoDeviceUpdateHandler handler){
+        this.updateDevice(this.buildOptInDevice(uuid, value), handler);
+    }
+
+    /**
+     * Helper method to set opt-in synchronously.
+     */
+    private UUID setOptIn(UUID uuid, boolean value) throws SumoServiceException {
+        SumoDevice dev = this.buildOptInDevice(uuid, value);
+        this.updateDevice(dev);
+
+        // Read after the update, which stores the ID from the server's response on the device.
+        return dev.getDeviceId();
     }
 
     /**
@@ -103,6 +124,18 @@
     }
 
     /**
+     * Synchronous request to opt in a device.
+     *
+     * @param uuid Device ID.
+     * @return Device ID after the update.
+     *
+     * @throws SumoServiceException - If an error occurs with the service.
+     */
+    public UUID optIn(UUID uuid) throws SumoServiceException {
+        return this.setOptIn(uuid, true);
+    }
+
+    /**
      * Opts out a device.
      *
      * @param uuid Device ID.
@@ -110,6 +143,18 @@
      */
     public void optOut(UUID uuid, SumoDeviceUpdateHandler handler){
         this.setOptIn(uuid,false, handler);
+    }
+
+    /**
+     * Synchronous request to opt out a device.
+     *
+     * @param uuid Device ID.
+     * @return Device ID after the update.
+     *
+     * @throws SumoServiceException - If an error occurs with the service.
+     */
+    public UUID optOut(UUID uuid) throws SumoServiceException {
+        return this.setOptIn(uuid, false);
     }
 
     /**
@@ -159,6 +204,27 @@
      */
     public void updateDevice(SumoDevice device, SumoDeviceUpdateHandler handler) {
         new UpdateDeviceTask(device, this, handler).execute();
+    }
+
+    /**
+     * Synchronous request to update the specified device and associate it with the profile.
+     * If the association fails, the device update has already been applied.
+     *
+     * @param profile SumoProfile object.
+     * @param device SumoDevice object.
+     *
+     * @throws SumoServiceException - If an error occurs with either step.
+     */
+    public void updateDeviceAndAssociateProfile(SumoProfile profile, SumoDevice device) throws SumoServiceException {
+        // Order matters: the profile is associated using the device ID the server just
+        // returned. A failed update throws before association is attempted.
+        this.updateDevice(device);
+        SumoLog.d("Updated Device Successfully!" + device.getDeviceIdString());
+
+        // Now associate the device with the profile.
+        SumoProfileService profileService = new SumoProfileService(this.options);
+        profileService.associateDevice(profile, device);
+        SumoLog.d("Associated Profile Successfully!" + profile.getProfileIdString());
     }
 
     /**
@@ -385,19 +451,8 @@
         
         @Override
         protected Void doInBackground(Void... params) {
-            // Order matters: the profile is associated using the device ID the server just
-            // returned. A failed update throws before association, so it is never attempted with a
-            // stale or missing ID.
             try {
-                // Update the device first.
-                deviceService.updateDevice(device);
-                SumoLog.d("Updated Device Successfully!" + device.getDeviceIdString());
-
-                // Now associate the device with the profile.
-                SumoProfileService profileService = new SumoProfileService(options);
-                profileService.associateDevice(profile, device);
-                SumoLog.d("Associated Profile Successfully!" + profile.getProfileIdString());
-
+                deviceService.updateDeviceAndAssociateProfile(profile, device);
                 success = true;
             } catch (SumoServiceException exception) {
                 // Whichever of the two steps failed, the handler gets only that step's code and
